A launch argument can only be rendered one way today. Rendering for an OS scope always uses the lenient match, so an argument tied to no system turns up for every scope, and text with an inner space always comes back in double quotes. Code that wants only the arguments belonging to one system, or wants the text exactly as stored, has to do its own matching and then read the raw value. Let callers ask for strictly matched rendering, and for unquoted text under either kind of match. Existing rendering and matching results must stay as they are.

Rendering currently goes through toArgumentString(OSScope scope), which opens with matchesScope(scope, false). The false is hard-wired, so the caller has no say in how the scope is compared. The matching side does offer that choice: matchesScope takes a strict parameter, and its comment spells out the difference. The class can already answer the strict question, but it cannot render on the strength of that answer.

The second fixed decision is quoting. Once the match passes, needsQuotes looks for a space in the trimmed argument, and the comment gives "-vm args" as a value that comes back wrapped in double quotes. That is right for a single command line. It is wrong for a target that takes each argument as a separate item, because there the quotes would probably end up as part of the value.

Callers already work around both limits. The launching code tests matchesScope(osSpecificScope) as well as calling toArgumentString(osSpecificScope), and elsewhere it tests matchesScope(scope, true) and appends getArgument() directly. Each such place has to remember which match belongs with which text, and that pairing belongs in this class.

Take an argument "-clean" with a null os and a scope whose getOs() returns "linux". toArgumentString(scope) gives "-clean" today, because the lenient form accepts an argument with no os. It will still give "-clean". With the new two-parameter form and strict set to true, the same argument gives "", because "linux" does not equal null. If its os were "linux", both forms would give "-clean".

Now take "-vm args" with os "linux" and the same scope. The present method returns it with a double quote at each end, and strict rendering will do the same, since strictness governs only the match. The new toRawArgumentString returns -vm args with no quotes, whether strict is true or false. For a scope with a different os, it returns "" in both modes, so a mismatch looks the same from every rendering method.

For the strict choice I add an overload that takes the same strict flag as matchesScope, in the same position, so the two read alike. The one-parameter method hands over to it with false, which keeps its result and leaves a single body that decides about quotes. Changing the existing method to strict instead would silently drop every argument without an os from current output for any scope other than ALL, so that is out of the question.

For the unquoted text I prefer a separately named method to a third parameter. A call ending in true, false tells the reader nothing about which flag means what, and the two are easy to swap without the compiler noticing. A name containing Raw says what comes back. Stripping quotes from the rendered string afterwards would be worse, because an argument may legitimately be stored with quotes of its own, and those must survive.

OSScope.ALL needs care because strict sounds as if it should exclude everything there. According to the comment on matchesScope, only an argument without an os matches ALL, and that holds in both modes. Strict rendering for ALL therefore yields the arguments tied to no system, and lenient rendering yields the same ones. I say this in the comment on the new overload, since a caller could easily expect an empty result. An empty os behaves like a null one here: under a "linux" scope it fails the strict match, since "linux" does not equal "".

The one-parameter matchesScope carries its own copy of the strict rules, and its comment promises the same result as the two-parameter form with strict set to true. Strict rendering now leans on that promise, because a caller who replaces the check plus the lenient rendering with one strict call must get the same arguments. I make the short form delegate, so the two cannot drift apart. For ALL it still rejects a non-empty os, and for any other scope it still requires scope.getOs() to equal os. The opening comment also has to change, as it says that rendering uses the lenient form without qualification.

A test should cover a null, an empty, a matching and a different os against a specific scope and against ALL, in both modes, and check that the one-parameter methods agree with their explicit counterparts. It should pin the quoted and raw results for "-vm args", and check that " -clean " comes back untrimmed from both. One difference is worth knowing: a null argument that matches fails in needsQuotes when it calls trim, whereas the raw method simply returns null, as reading the stored value would. I leave that alone, because a launch argument without text is probably invalid before it reaches rendering.

@@ -1,7 +1,8 @@
 /*
  * Represents one launch argument that may be limited to an operating system, and renders it for a
  * given OS scope. A null or empty os means the argument is not tied to one system. Matching
- * differs between a strict and a lenient form, and rendering uses the lenient one.
+ * differs between a strict and a lenient form. Rendering uses the lenient one unless the caller
+ * chooses the strict one, and it can also give the argument as stored, without added quotes.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -47,7 +48,18 @@
      */
     public String toArgumentString(OSScope scope)
     {
-        if (!matchesScope(scope, false))
+        return toArgumentString(scope, false);
+    }
+
+    /**
+     * Renders the argument like the one-argument form, but lets the caller choose the match. With
+     * strict set to true, an argument without an os yields "" for a linux scope, so that only the
+     * arguments tied to that system are rendered. For ALL, both modes render the arguments without
+     * an os and no others.
+     */
+    public String toArgumentString(OSScope scope, boolean strict)
+    {
+        if (!matchesScope(scope, strict))
             return "";
 
         if (needsQuotes()) {
@@ -57,6 +69,19 @@
         return argument;
     }
     
+    /**
+     * Yields the argument exactly as stored, without added quotes, or "" when it does not match the
+     * scope in the chosen mode. This suits a target that takes every argument as a separate item,
+     * where added quotes would become part of the value: "-vm args" comes back without quotes.
+     */
+    public String toRawArgumentString(OSScope scope, boolean strict)
+    {
+        if (!matchesScope(scope, strict))
+            return "";
+
+        return argument;
+    }
+
     private boolean needsQuotes() 
     {
         if (argument.trim().indexOf(" ") > -1) {
@@ -69,7 +94,8 @@
     /**
      * For ALL, only an argument without an os matches. Otherwise strict mode needs os to equal the
      * scope's os, while lenient mode also accepts an argument with no os. For example, an argument
-     * without an os matches a linux scope leniently but not strictly.
+     * without an os matches a linux scope leniently but not strictly. The rendering methods that
+     * take a strict flag pass it on to this method.
      */
     public boolean matchesScope(OSScope scope, boolean strict)
     {
@@ -92,19 +118,12 @@
     }
     
     /**
-     * Gives the same result as the two-argument form with strict set to true.
+     * Gives the same result as the two-argument form with strict set to true, and so accepts
+     * exactly the arguments that strict rendering accepts.
      */
     public boolean matchesScope(OSScope scope)
     {
-        if (OSScope.ALL == scope)
-        {
-            if ((os != null) && (os.length() != 0))
-                return false;
-        }
-        else if (!scope.getOs().equals(os))
-            return false;
-        
-        return true;
+        return matchesScope(scope, true);
     }
     
     @Override
